A listener attached to the looping pager only hears part of what happens. It is told about selections and scroll states, but never about scroll progress, so an indicator cannot follow the finger between pages. And when the pager silently swaps an end copy for the real page, the listener is told a second time about a page it has already been given.

Listeners should receive scroll progress in real page positions, never the index of a copy, and the silent swap should not reach them at all. Selections made by actual paging must keep arriving as they do now.

The adapter here carries a copy at each end, and this class hides those copies from whoever listens through it. For selections it mostly succeeds: dispatchPageSelected turns page 0 into the second last index and the last index into 1 before it calls the delegate. For scrolling it does nothing at all. onPageScrolled has an empty body, so a delegate that implements that callback never hears it.

That gap matters because scroll progress is what lets a dot or underline move with the drag instead of snapping once a page is selected. The explore screen and the pager indicator both install delegates on this class, and they pass the full ViewPager.OnPageChangeListener type, so they can fairly expect all three callbacks to work. Whether each of them does anything in onPageScrolled still has to be checked, since that code will start to run.

The second weakness is the jump. jumpIfAtEdge calls setCurrentItem with no animation, and ViewPager announces that move to its listeners like any other page change. Take a count of 5 and a swipe back from page 1. Page 0 is selected and the delegate hears 3. Then the jump moves the pager to 3, another selection arrives, and the delegate hears 3 again. The user pages once and the delegate counts two.

If I only forward scrolling, I make this worse, because a non-animated setCurrentItem also produces a scroll callback at the new position. The delegate would then get an extra selection and an extra scroll from a move that is meant to be invisible. So I treat both as one job: the delegate should follow the loop as though the copies did not exist.

For scrolling, the position needs the same translation as a selection, and the question is whether the offset does too. It does not. With a count of 5, halfway back from page 1 the pager reports position 0 with offset 0.5, meaning between the copy of page 3 and page 1. Translated, that is position 3 with offset 0.5. Going forward from page 3, the pager reports position 3 with offset 0.5 on the way to page 4, which is the copy of 1. Both describe the same gap between the last real page and the first, so one pair of values for both is right.

Under the present lines neither of those two reports reaches the delegate. Under the new ones both arrive as 3 and 0.5, with the pixel offset passed through as it comes. When the pager rests on page 4 the report is position 4 with offset 0, and the delegate gets 1 with offset 0. One consequence has to be written down for implementers: a delegate that adds one to the position to find the neighbour must wrap at the last real page. The comment on setOnPageChangeListener is the place for that.

The translation is currently spelled out twice, once in jumpIfAtEdge to pick a target and once in dispatchPageSelected to pick a number to report. Scrolling would make a third copy, and if the three drift apart, the delegate hears one page while the pager shows another. I pull the rule into a single helper, toRealPage, and have the jump, the selection report and the scroll report all ask it. The jump then happens exactly when the real page differs from the given one.

The small counts need care. With a count of 1, maxPos is 0, both conditions in the helper fail, and the page comes back unchanged, so nothing jumps, as the comment above jumpIfAtEdge promises. With a count of 2, page 0 maps to 0 and page 1 maps to 1. The present code calls setCurrentItem with the page it was given in that case, which achieves nothing when the pager is already there; the new comparison simply skips the call. With a count of 3, both 0 and 2 map to 1, the only real page.

To silence the jump I use a flag that is true only around the setCurrentItem call. ViewPager delivers the selection and the scroll for a non-animated move before that call returns, so the flag covers them and nothing later. The alternative is to remember the last reported page and drop repeats, but that drops too much: with a count of 3, a real swipe from page 1 to page 2 reports 1 again, and that is genuine paging the delegate hears today. The flag mutes only the delegate, so the pager's callbacks still reach this class during the jump.

There is one case I accept. If the adapter's count changes between the selection of a copy and the jump, the page the pager lands on may differ from the one already reported, and the delegate will not hear about it until the next page change. That takes a data change in the short settling window, and a caller that swaps its data probably refreshes its indicator anyway.

Forwarding scrolls also opens a path to a crash that the empty method does not have. ViewPager can send a scroll callback while it holds no adapter, and the helper calls getCount on whatever getAdapter returns. So the scroll report checks for an adapter first and stays quiet without one, because there is no real page to name. I leave the selection path without that check, since it reads the adapter directly today whenever a delegate is set.

A test should use a pager with a count of 5 and a recording delegate. Calling onPageScrolled with 0, 2 and 4 should record 3, 2 and 1, with offsets untouched. Selecting page 0 and letting the pager come to rest should leave it on page 3 with exactly one selection of 3 recorded, and the mirrored run through page 4 should record a single 1. I would add the count of 3, where a swipe onto either copy still reports page 1 once, and a scroll callback with no adapter, which should record nothing and not throw.

@@ -5,6 +5,8 @@
 /**
  * The adapter is expected to hold copies at both ends: position 0 mirrors count-2 and count-1
  * mirrors 1. With a count of 5, pages 1 to 3 are real, and 0 and 4 are copies.
+ *
+ * <p>The delegate follows the loop as if the copies, and the jumps away from them, did not exist.
  */
 public class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -12,6 +14,8 @@
     public ViewPager viewPager;
     public int currentPage = 1;
     public ViewPager.OnPageChangeListener delegateListener;
+    // True only during the jump off a copy, which the delegate must not hear about.
+    private boolean jumping = false;
 
     public LoopPageChangeListener(final ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -25,17 +29,32 @@
      */
     private void jumpIfAtEdge(int page) {
 
-        if (viewPager.getAdapter().getCount() > 1) {
-            int maxPos = viewPager.getAdapter().getCount() - 1;
+        int realPage = toRealPage(page);
 
-            if (page == 0) {
-                // at start of pager, need to jump to second last item in adapter
-                viewPager.setCurrentItem(maxPos - 1, false);
-            } else if (page == maxPos) {
-                // at end of pager, need to jump to second item in adapter
-                viewPager.setCurrentItem(1, false);
-            }
+        if (realPage != page) {
+            // the pager calls back for this move before setCurrentItem returns
+            jumping = true;
+            viewPager.setCurrentItem(realPage, false);
+            jumping = false;
         }
+    }
+
+    /**
+     * Returns the real page that a copy mirrors, or the page itself if it is not a copy.
+     */
+    private int toRealPage(int page) {
+
+        int maxPos = viewPager.getAdapter().getCount() - 1;
+
+        if (maxPos > 0 && page == 0) {
+            // at start of pager, mirrors the second last item in adapter
+            return maxPos - 1;
+        }
+        if (maxPos > 0 && page == maxPos) {
+            // at end of pager, mirrors the second item in adapter
+            return 1;
+        }
+        return page;
     }
 
     private void dispatchScrollState(int state) {
@@ -50,25 +69,20 @@
      */
     private void dispatchPageSelected(int page) {
 
-        if (delegateListener != null) {
+        if (delegateListener != null && !jumping) {
+            delegateListener.onPageSelected(toRealPage(page));
+        }
+    }
 
-            if (viewPager.getAdapter().getCount() > 1) {
-                int maxPos = viewPager.getAdapter().getCount() - 1;
+    /**
+     * Only the position is mapped. The offset holds as it is, because the page after a copy shows
+     * the same content as the page after the one it mirrors.
+     */
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if (page == 0) {
-                    // at start of pager, report the second last item in adapter
-                    delegateListener.onPageSelected(maxPos - 1);
-                } else if (page == maxPos) {
-                    // at end of pager, report the second item in adapter
-                    delegateListener.onPageSelected(1);
-                } else {
-                    // pager is at normal position
-                    delegateListener.onPageSelected(page);
-                }
-            } else {
-                // pager is at normal position
-                delegateListener.onPageSelected(page);
-            }
+        // The pager may report a scroll while it has no adapter; there is no real page to name then.
+        if (delegateListener != null && !jumping && viewPager.getAdapter() != null) {
+            delegateListener.onPageScrolled(toRealPage(position), positionOffset, positionOffsetPixels);
         }
     }
 
@@ -86,6 +100,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -104,6 +119,10 @@
         }
     }
 
+    /**
+     * The listener gets real positions only. A scroll offset on the last real page leads round to
+     * the first real page, not to position + 1.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
     }
